When an image upload to OSS fails, the code calling upload is told nothing: the error is printed and logged, and the listener never runs. A screen waiting for the URL cannot stop its spinner, show a message or offer another try. Callers should be able to opt in to hearing about a failure, with the error itself, while existing calls keep working unchanged.

Today upload takes a context, a path and a listener that receives the URL. The listener runs only when the put succeeds. In the SDK's onFailure, a ClientException gets a printStackTrace and a ServiceException has its error code, request id, host id and raw message logged, and then the method ends. The put is asynchronous, so nothing can come back through a return value either. A caller therefore cannot tell a failed upload from one that is still running.

I want a second, optional callback named onError. Its position matters. Callers in PerfectInformationActivity pass the URL handler as a trailing lambda, and Kotlin binds that to the last parameter. If I put onError after listener, those lambdas would turn into error handlers and listener would be missing. So onError goes between path and listener with an empty default, and the existing calls still bind as they do now. A call that passed the listener positionally inside the parentheses would stop compiling, so that form still has to be checked for elsewhere. Calling the existing listener with an empty or null URL on failure would be worse, since current handlers expect a usable address.

For the argument I choose a plain Exception. Passing the SDK's pair of nullable exceptions would make each caller repeat the null checks that already sit here. Passing a string would lose the difference between a local or network problem and a refusal by the service. With the exception, a caller that cares can test for ServiceException and read its code, and one that does not can show a general message. Both parameters are nullable, so I take the client error first, then the service error, and fall back to an IllegalStateException if the SDK ever supplies neither. That way onError always runs on this path with something non-null.

Take an upload whose connection drops, so the SDK reports a ClientException and a null serviceException. Under the present lines the stack trace is printed and the caller hears nothing; under the new ones the trace is still printed and onError then receives that same ClientException. If the service answers with the code NoSuchBucket, the four log lines appear as before and onError receives the ServiceException carrying that code. A caller that leaves onError out sees no difference in either case.

The callback comes after the logging, so a handler that throws cannot hide the details. Both callbacks run inside the SDK's completion callback, probably on a worker thread, so the new doc comment tells callers to switch to the main thread before touching views. The header and the comment in onFailure say that errors are only printed or logged, so both need rewording. A test should pin down that each kind of error reaches onError once without calling listener, that two nulls give the fallback, and that a trailing lambda still receives the URL.

@@ -2,8 +2,8 @@
  * Uploads a local image file to Alibaba Cloud OSS and reports its public URL. upload names the
  * object from the current time, builds credentials and an OSSClient from OSSOperUtils settings,
  * and starts an asynchronous put. On success it joins AliYunOSSURLFile with the same object key
- * and passes that URL to the listener from the SDK's completion callback. On failure it only
- * prints and logs the error, so the listener is never called.
+ * and passes that URL to the listener from the SDK's completion callback. On failure it prints
+ * or logs the error and passes it to the optional onError callback; the listener is not called.
  */
 package com.dorromex.zhsm.utils
 
@@ -23,9 +23,20 @@
 
 class UploadImageUtils {
     companion object{
+        /**
+         * Starts an upload and returns at once; the outcome arrives through one of the callbacks.
+         * Both are called from the SDK's completion callback, so switch to the main thread before
+         * touching views.
+         *
+         * @param path local image file to upload
+         * @param onError called with the cause when the upload fails; does nothing by default
+         * @param listener called with the public URL when the upload succeeds. It stays the last
+         * parameter so that callers can pass it as a trailing lambda.
+         */
         fun upload(
             context : Context,
             path: String,
+            onError: (error: Exception) -> Unit = {},
             listener: (url: String) -> Unit
         ) {
             // The key is the millisecond timestamp plus .jpg, e.g. 1234567890123.jpg, so two
@@ -89,8 +100,8 @@
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // Client-side errors only print a stack trace. Service errors log the
-                        // error code, request id, host id and raw message.
+                        // Client-side errors print a stack trace. Service errors log the error
+                        // code, request id, host id and raw message.
                         clientExcepion?.printStackTrace()
                         if (serviceException != null) {
                             Log.e("---ErrorCode", serviceException.errorCode.toString())
@@ -98,6 +109,12 @@
                             Log.e("---HostId", serviceException.hostId.toString())
                             Log.e("---RawMessage", serviceException.rawMessage.toString())
                         }
+                        // Both exceptions are nullable, so fall back to a general one to make
+                        // sure the caller always hears about the failure.
+                        val error: Exception = clientExcepion
+                            ?: serviceException
+                            ?: IllegalStateException("Upload failed without a reported cause")
+                        onError(error)
                     }
                 }
             )
